The step-smoothing stage always averages the tilt-rotated force over exactly eight ticks, and callers have no way to change that. On devices or gaits where eight ticks lag the motion too much, the upward zero crossing that validate looks for arrives late or is flattened out entirely. I want callers to be able to choose how many recent ticks are averaged, from one up to the current eight. Today's behaviour must stay the default, reset must not undo the choice, and values outside the supported range should be refused rather than silently adjusted.

Each tick rotates the three-sample changes of axes 0 and 1 by the posture tilt, combines them into force, writes force into the eight-entry ring samples at sampleIndex & 7, and then sums all eight entries and divides by 8 to get smooth. Detection rests on smooth: prevTrend is shifted to hold smooth from two ticks back, and validate accepts when smooth is at or above the level of zero while that older value was at or below it. The window length is therefore fixed in three places at once: the array size, the mask, and the hard-coded loop bound and divisor.

An eight-tick mean is a strong low-pass filter. It suppresses jitter, but it also delays the zero crossing by roughly half the window and shrinks short swings. A gait whose force changes sign within a few ticks can be averaged into something that barely moves off zero. Nothing in the class lets a caller trade some of that smoothing for responsiveness, so the only option today is to edit the constant.

I plan to keep the ring at eight entries, give it a name, MAX_SMOOTHING, and add an int field smoothingLength that defaults to MAX_SMOOTHING. The averaging loop will then read only the newest smoothingLength entries and divide by smoothingLength. The write side stays exactly as it is: each tick still stores force at sampleIndex & 7 and increments sampleIndex, so the ring always holds the last eight forces whatever the current length is. After the increment, the newest entry is at (sampleIndex - 1) & 7, so the loop runs i from 1 to smoothingLength and adds samples[(sampleIndex - i) & 7]. The mask also stays correct when sampleIndex wraps past Integer.MAX_VALUE, because two's-complement masking continues the 7, 0, 1 sequence without a jump.

I rejected the other option the code suggests, which is making the ring itself sized by the setting. That means reallocating a final array, losing or copying history, and allowing lengths above eight that nobody has asked for. Capping the length at the existing ring size costs nothing per tick. It also means a change of length mid-walk takes effect on the next tick with no warm-up, because the newest entries are already real forces.

The setter, setSmoothingLength, accepts 1 to 8 and throws IllegalArgumentException for anything else, leaving the current length untouched. I prefer that to clamping, because clamping a request for 16 down to 8 would look like it worked while doing nothing. A matching getSmoothingLength lets a caller read the value back. Both follow the class's existing style of // comments rather than doc comments.

The default must reproduce today's numbers exactly. With smoothingLength 8, i runs from 1 to 8, so (sampleIndex - i) & 7 covers all eight residues once each. The sum is the same set of eight entries as the old loop in a different order, and level /= smoothingLength is level /= 8. Integer division truncates toward zero in both cases. Pedometer builds the controller with two arguments and calls reset and tick, and none of that changes, so a caller that never uses the new setter sees identical smooth values.

To show the difference, take a ring whose eight entries, oldest to newest, are -40, -40, -40, -40, 40, 40, 40, 40. Today the sum is 0 and smooth is 0. With a length of 4, the loop reads only the four 40s, so smooth is 160 / 4 = 40, and the sign change shows up ticks earlier. With a length of 1, smooth is simply the latest force, 40. A negative case, such as newest four entries of -3, -2, -1, -1 at length 4, gives -7 / 4 = -1. That is the same truncation the old /8 applied.

Reset needs thought even though I will not change its logic. reset clears the peak window through lastPeakTime, lastPeak and peak, and defers the rest to super.reset. The smoothing length is a setting rather than per-walk state, so it should survive reset, and I will extend the existing comment in reset to say so. Construction is unchanged in effect: unfilled ring entries are zero until enough ticks have run, as today. A shorter length simply finishes that warm-up sooner. The class header comment says the result is averaged over eight ticks, and that becomes false once the length can vary, so I will reword it. The ring comment in tick needs the same correction.

One knock-on effect belongs to the caller. The peak tracking uses Math.abs(level), so a shorter window yields larger and noisier peaks, and the subState 0 gate on lastPeak in validate is probably tuned to the eight-tick mean. I will not retune that gate, since the default keeps it valid. Anyone shortening the window should expect validate to pass that gate more easily.

Tests should cover four things. First, with no setter call, a fixed sequence of forces produces the same smooth values as the current code. Second, length 1 makes smooth equal the latest force, and length 4 over the example ring gives 40. Third, the setter rejects 0 and 9, and after such a rejection the getter still returns the previous value. Fourth, reset leaves a chosen length in place.

@@ -1,7 +1,8 @@
 /*
  * Reuses the base phase machine with its own tick, updateTarget and minimum-interval rule, in mode
  * 2 with a two-entry history and longer config values. Each tick rotates the three-sample changes
- * of axes 0 and 1 by the posture tilt and averages the result over eight ticks into smooth. It
+ * of axes 0 and 1 by the posture tilt and averages the result over the last eight ticks, or fewer
+ * when setSmoothingLength asks for it, into smooth. It
  * also tracks the largest magnitude in windows of at least 200 counts of events.getPhaseCount().
  * validate accepts an upward crossing of smooth through zero, subject to subState gates, and
  * updateTarget adapts threshold between config[2] and 800000. Phase changes are reported as events
@@ -21,7 +22,10 @@
     private int peak;
     private int lastPeak;
     private int lastPeakTime;
-    private final int[] samples = new int[8];
+    // The ring always holds the last eight forces; smooth averages the newest smoothingLength.
+    private static final int MAX_SMOOTHING = 8;
+    private final int[] samples = new int[MAX_SMOOTHING];
+    private int smoothingLength = MAX_SMOOTHING;
     private final PostureDetector filter;
     private int prevSmooth;
     private int smooth;
@@ -33,6 +37,22 @@
         mode = 2;
         prevSmooth = 16384;
         smooth = 16384;
+    }
+
+    // Sets how many of the most recent ticks are averaged into smooth, from 1 to 8. Shorter
+    // lengths follow the rotated force more closely and move the zero crossing earlier, longer
+    // ones reject more noise; the default of eight keeps the original filter. A new length takes
+    // effect on the next tick, since the ring always holds the last eight forces.
+    public void setSmoothingLength(int length) {
+        if (length < 1 || length > MAX_SMOOTHING) {
+            throw new IllegalArgumentException("smoothing length out of range: " + length);
+        }
+        smoothingLength = length;
+    }
+
+    // Returns how many of the most recent ticks are averaged into smooth.
+    public int getSmoothingLength() {
+        return smoothingLength;
     }
 
     @Override
@@ -73,7 +93,8 @@
 
     @Override
     public void reset() {
-        // Also clears the peak window, so lastPeak gates anew.
+        // Also clears the peak window, so lastPeak gates anew. The smoothing length is a setting,
+        // not state, so it keeps the value last given to setSmoothingLength.
         super.reset();
         lastPeakTime = 0;
         lastPeak = 0;
@@ -156,17 +177,19 @@
         int rotationMag = change1 * cos / 128 + change0 * sin / 128;
         int rotationLag = change0 * cos / 128 - change1 * sin / 128;
         int force = rotationMag + (rotationLag << 1);
-        // samples is an eight-entry ring, so smooth is the mean force of the last eight ticks.
+        // samples is an eight-entry ring holding the forces of the last eight ticks; smooth is the
+        // mean force of the newest smoothingLength of them, all eight by default.
         samples[sampleIndex & 7] = force;
         ++sampleIndex;
         // Shifting before the update leaves prevTrend holding smooth from two ticks back.
         prevTrend = prevSmooth;
         prevSmooth = smooth;
+        // After the increment the newest force sits at (sampleIndex - 1) & 7.
         int level = 0;
-        for (int i = 0; i < 8; ++i) {
-            level += samples[i];
-        }
-        level /= 8;
+        for (int i = 1; i <= smoothingLength; ++i) {
+            level += samples[(sampleIndex - i) & 7];
+        }
+        level /= smoothingLength;
         smooth = level;
         peak = Math.max(Math.abs(level), peak);
         trend = 0;
